The flush lambda always compacts a RequestEngine once 2000 or more bytes are pending, and nothing can change that. Some engines want to compact earlier. Others want to flush without ever compacting, for example while the journal is being inspected. Today both cases need a separate copy of this class.

The pending-byte threshold should be settable per instance, with a way to turn compaction off entirely. Every copy made for a new call must keep the chosen setting. Existing callers that build the lambda with the current three arguments must behave exactly as they do now. A nonsensical negative threshold should be rejected up front.

In mode 0, invokeSuspend takes the engine's lock. If the engine is active and not stopped, it calls flush and records a failure in flushFailed. It then checks `requestEngine.pendingBytes >= 2000` and calls compact when that holds. A failed compaction sets compactFailed and swaps the journal for a SinkWriter over a new BufferSink. The 2000 is a bare literal inside the body, and the comment above it explains the boundary: 1999 skips and 2000 triggers. No constructor argument or field feeds into that decision, so every instance compacts at exactly the same point.

The problem comes from how the lambda is instantiated. Every call to invoke goes through createCopy, and createCopy builds a new CacheFlushSuspend from mode, receiver and the caller's continuation only. Anything that should shape the mode-0 behaviour has to live in a field that createCopy carries forward. Otherwise the first copy loses it. Because the threshold is a literal, there is no field to carry, and a caller has no way to ask for a different trigger point or for no compaction at all.

I want the threshold to be a final int field on the instance, alongside mode and receiver. I will add two public constants. The first is the existing 2000, named as the default. The second is the value -1, which means compaction is disabled. The three-argument constructor stays and delegates to a new four-argument constructor with the default threshold. Every existing construction site therefore keeps its signature and its behaviour. The new constructor performs the super call first, as Java requires. It then rejects any negative value other than the disable marker with an IllegalArgumentException. Zero stays legal and means compact on every run, since any non-negative pendingBytes satisfies `>= 0`.

One alternative the code suggests is to make the threshold a property of RequestEngine and read it there. That would reach into a class that lives elsewhere and that other code probably depends on. It would also make the policy global per engine rather than per scheduled flush. Another alternative is a mutable static that all instances read. That breaks the one-instance-per-call model that createCopy sets up, and it makes concurrent flushes on different engines interfere. A final field travels naturally with createCopy, and it keeps each lambda self-contained.

createCopy has to change in all three branches, not only mode 0. Modes 1 and 2 never read the threshold. Passing it along anyway keeps a copy of any mode identical in state to its source and avoids a special case. Since the value in the source was already validated, the copy's constructor cannot throw for it. The comment there says the copy keeps mode and receiver. It must now also mention the threshold, or it becomes false. The casts and their ClassCastException behaviour for a mismatched receiver stay exactly as they are.

In invokeSuspend the condition becomes `this.compactThreshold != COMPACT_DISABLED && requestEngine.pendingBytes >= this.compactThreshold`. I test the disable marker explicitly instead of relying on the comparison. A threshold of -1 compared with `>=` would make compaction run on every pass, which is the opposite of the intent. The surrounding try and catch stay untouched, so a failing compact still sets compactFailed and replaces the journal. The flush step before it is unaffected by the setting. With compaction disabled, an active engine is still flushed, and a flush failure is still recorded. The comment describing the boundary needs rewording. It should explain the boundary in terms of the configured value, keep the 1999/2000 example for the default, and note that the disabled setting never compacts.

Concrete cases show the difference. Take an active, non-stopped engine with pendingBytes of 1500. Today that skips compaction because 1500 is below 2000. If the lambda is built with a threshold of 1000, the new code compacts because 1500 >= 1000. Now take an engine with pendingBytes of 5000. Today it compacts. With COMPACT_DISABLED, the new code flushes and then skips compaction, so compactFailed and journal are left as they were. An instance built with the three-argument constructor and pendingBytes of 1999 or 2000 behaves exactly as now: 1999 skips and 2000 compacts.

There are a few edge cases. A threshold of -2 or Integer.MIN_VALUE is rejected at construction, before the lambda can be scheduled, rather than silently meaning "always compact". Integer.MAX_VALUE is accepted and effectively never compacts unless pendingBytes is a long that exceeds it. That is consistent with the comparison and needs no special handling. Whether pendingBytes is an int or a long, the comparison against an int field compiles and widens correctly, so I do not need to know its exact type. The inactive and stopped checks still run first, so the threshold is irrelevant for an engine that is shutting down.

invoke itself needs no change. It already routes every mode through createCopy, and the threshold now rides along there. The mode 1 and mode 2 bodies are untouched, and so is the Unit-versus-result difference between the branches. The header comment at the top of the file describes mode 0 as flushing and possibly compacting. I will extend it to say the trigger is per instance with a default of 2000, so that it is not read as a fixed rule.

A test should pin down several things. The three-argument constructor yields a threshold of 2000 and compacts at 2000 but not at 1999. A custom threshold of 1000 compacts at 1500. COMPACT_DISABLED flushes but never calls compact, even with a large pendingBytes. A threshold of 0 compacts with zero pending bytes. A value of -2 throws IllegalArgumentException. A copy produced through invoke keeps the custom threshold, which is easiest to observe by constructing with 1000, calling invoke with a scope and a continuation, and checking that compaction happened at 1500.

Callers see only additions: a new constructor and two public constants. Every existing call keeps its arguments and its results. The one new failure mode is the IllegalArgumentException, and it can only arise through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three suspend bodies, picked by mode, on a receiver of the matching type. Mode 0
- * flushes, and may compact, a RequestEngine while holding its lock. Mode 1 rebuilds a
- * CachedTextClassifier's classifier. Any other mode calls a ValueSupplier. invoke makes a new copy
+ * flushes, and may compact, a RequestEngine while holding its lock; the number of pending bytes
+ * that triggers compaction is set per instance, defaults to 2000 and can turn compaction off.
+ * Mode 1 rebuilds a CachedTextClassifier's classifier. Any other mode calls a ValueSupplier.
+ * invoke makes a new copy
  * through createCopy, bound to the caller's continuation, and runs invokeSuspend on that copy, so
  * each call runs on a new instance.
  */
@@ -12,28 +14,44 @@
 import java.io.IOException;
 
 public final class CacheFlushSuspend extends SuspendLambda implements Function2 {
+    /** Pending-byte count at which mode 0 compacts, unless another threshold is given. */
+    public static final int DEFAULT_COMPACT_THRESHOLD = 2000;
+    /** Threshold value that turns compaction off; mode 0 then only flushes. */
+    public static final int COMPACT_DISABLED = -1;
+
     public final int mode;
     public final Object receiver;
+    public final int compactThreshold;
 
     public CacheFlushSuspend(Object receiver, Continuation continuation, int mode) {
+        this(receiver, continuation, mode, DEFAULT_COMPACT_THRESHOLD);
+    }
+
+    public CacheFlushSuspend(Object receiver, Continuation continuation, int mode, int compactThreshold) {
         super(2, continuation);
+        // Only mode 0 reads the threshold; the other modes keep it so that copies stay alike.
+        if (compactThreshold < 0 && compactThreshold != COMPACT_DISABLED) {
+            throw new IllegalArgumentException("compactThreshold must be >= 0 or COMPACT_DISABLED: " + compactThreshold);
+        }
         this.mode = mode;
         this.receiver = receiver;
+        this.compactThreshold = compactThreshold;
     }
 
     @Override
     public final Continuation createCopy(Continuation continuation, Object value) {
         int mode = this.mode;
         Object receiver = this.receiver;
-        // The copy keeps both mode and receiver, and the value argument is ignored. Each cast
-        // throws ClassCastException if the receiver does not match its mode.
+        int compactThreshold = this.compactThreshold;
+        // The copy keeps mode, receiver and compaction threshold, and the value argument is
+        // ignored. Each cast throws ClassCastException if the receiver does not match its mode.
         switch (mode) {
             case 0:
-                return new CacheFlushSuspend((RequestEngine) receiver, continuation, 0);
+                return new CacheFlushSuspend((RequestEngine) receiver, continuation, 0, compactThreshold);
             case 1:
-                return new CacheFlushSuspend((CachedTextClassifier) receiver, continuation, 1);
+                return new CacheFlushSuspend((CachedTextClassifier) receiver, continuation, 1, compactThreshold);
             default:
-                return new CacheFlushSuspend((ValueSupplier) receiver, continuation, 2);
+                return new CacheFlushSuspend((ValueSupplier) receiver, continuation, 2, compactThreshold);
         }
     }
 
@@ -74,10 +92,13 @@
                             requestEngine.flushFailed = true;
                         }
                         try {
-                            // Compaction runs once 2000 or more bytes are pending: 1999 skips it
-                            // and 2000 triggers it. If compaction fails, the journal is replaced
-                            // by a writer over a new BufferSink.
-                            if (requestEngine.pendingBytes >= 2000) {
+                            // Compaction runs once compactThreshold or more bytes are pending:
+                            // with the default of 2000, 1999 skips it and 2000 triggers it. With
+                            // COMPACT_DISABLED it never runs, and only the flush above happens.
+                            // If compaction fails, the journal is replaced by a writer over a new
+                            // BufferSink.
+                            if (this.compactThreshold != COMPACT_DISABLED
+                                    && requestEngine.pendingBytes >= this.compactThreshold) {
                                 requestEngine.compact();
                             }
                         } catch (IOException e) {
